Sizing a single picture whose reported width is 0 throws an exception and prints a full stack trace every time, just to reach the wrap-content fallback. That is wasted work while a list scrolls. Make this case cheap, keep every resulting size and scale type, and drop the log output.

setBigPicSize derives the view height from iv_width * height / width. These are ints, so a picture reported with width 0 raises an ArithmeticException, and the catch block is where the wrap-content sizing lives. The view ends up usable, but each call builds an exception, fills in its stack trace and writes it out with printStackTrace. The method is probably called whenever a post with one picture is bound, so one such post would pay this again each time it scrolls back into view, on the UI thread.

A zero width is plain input that can be tested before the division, so I turn the try into a check on width and make the fallback its else branch. Dropping only the printStackTrace would still leave the throw and the stack capture on every call. Remembering which pictures are bad would add state to a static helper for something a single comparison settles.

The check has to be width != 0 rather than width > 0. A negative width does not throw today and goes through the ratio calculation, and I don't want to change that result here. The broad catch protects nothing else of value: if the view has no layout params, the fallback dereferences them as well, so a NullPointerException escapes both before and after. The one visible difference is that the trace no longer appears in the log. I also describe the zero-width case in the method comment, which doesn't mention it.

With a cap of 600, a 0x600 picture currently throws at the division, gets WRAP_CONTENT both ways, a maximum of 600 by 900 and CENTER_INSIDE, then prints a trace. Afterwards it gets exactly those values with no exception. A 1200x1600 picture still becomes 600x800 with CENTER_CROP. A test should pin both cases, and check that the zero-width call writes nothing to the error stream.

@@ -56,7 +56,9 @@
 	 * Sizes a single-image view to the picture's aspect ratio within a cap. The cap is screenWidth
 	 * minus pic_width_factor, lowered to IOS_ONE_PIC_MAX_WIDTH if that is smaller, and the height
 	 * is capped at 1.5 times it. With a cap of 600, a 1200x1600 image becomes 600x800. A 400x1000
-	 * image keeps width 400, but its height is cut from 1000 to 900.
+	 * image keeps width 400, but its height is cut from 1000 to 900. A width of 0 gives no ratio,
+	 * so the view wraps its content instead, with the cap and 1.5 times the cap as its maximum
+	 * size. That case is tested up front, because throwing on every bind is costly.
 	 */
 	public static void setBigPicSize(ImageView iv1,
 			int width,// 真实的图片宽度
@@ -74,7 +76,7 @@
 			iv_width = width;
 		}
 
-		try {
+		if (width != 0) {
 			// c 按图片比例求高度
 			int iv_height = iv_width * height / width;
 			// d 限定高度
@@ -85,15 +87,13 @@
 			iv1.getLayoutParams().width = iv_width;
 			iv1.getLayoutParams().height = iv_height;
 			iv1.setScaleType(ScaleType.CENTER_CROP);
-		} catch (Exception e) {
-			// 图片宽度无效时改为自适应并限制最大尺寸
+		} else {
+			// 图片宽度为0时无法求比例，改为自适应并限制最大尺寸
 			iv1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			iv1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			iv1.setMaxWidth(max_width);
 			iv1.setMaxHeight((int) (max_width * 1.5));
 			iv1.setScaleType(ScaleType.CENTER_INSIDE);
-
-			e.printStackTrace();
 		}
 	}
 
